Every constructor of the musket bullet entity repeats the same line forcing pickup to DISALLOWED, and the packet constructor repeats the plain constructor's body instead of reusing it. The two item-stack methods also build the BULLET stack twice, in identical code. A future change to the pickup rule or to the drawn item has to be made in several places, and it is easy to miss one. All of this should come from a single place. Nothing may change for callers: bullets stay non-pickupable on every path, and each call still returns a fresh BULLET stack.

Today the class has three constructors: one from the spawn packet, one from a type and a level, and one from a type, a shooter and a level. Each calls its super constructor and then sets `this.f_36705_ = AbstractArrow.Pickup.DISALLOWED`. The packet constructor's body is the same as the (type, world) constructor's body, except that it supplies `PretzelsAdvancedRedstoneModEntities.BULLETMUSKET.get()` as the type. Lower down, `m_7846_` and `m_7941_` both hold `return new ItemStack(PretzelsAdvancedRedstoneModItems.BULLET.get());`. A comment next to them promises that the two return the same item, but only copy-paste keeps that promise.

The pickup rule is the one that matters most. It is what keeps a fired bullet from being collected as an item. Right now it holds only because three separate lines happen to agree. I want it stated once, so that no constructor can be added later that silently leaves pickup at whatever the superclass chose.

The cleanest way to do that in Java is an instance initializer block. It runs immediately after the super constructor returns, and before the rest of the constructor body, for every constructor that calls super directly. That is exactly the point where the three lines sit now. So the assignment order relative to the superclass stays the same. Whatever the superclass constructor set pickup to, the block overwrites it with DISALLOWED, just as the trailing lines do today. This matters for the shooter constructor in particular. `super(type, entity, world)` probably sets pickup itself depending on the shooter, and the value has to be replaced after that.

Once the initializer exists, the packet constructor can delegate with `this(PretzelsAdvancedRedstoneModEntities.BULLETMUSKET.get(), world)`. The initializer then runs once, inside the delegated (type, world) constructor. The packet argument is still ignored, as the header comment says. The type still comes from BULLETMUSKET, so that comment stays accurate. `BULLETMUSKET.get()` yields an `EntityType<BulletmusketEntity>`, which fits the `EntityType<? extends BulletmusketEntity>` parameter. The registration passes `BulletmusketEntity::new` both to the builder and to `setCustomClientFactory`. Neither reference changes meaning, because both constructor signatures stay exactly as they are.

I considered two other ways the code itself suggests. One is a private helper that each constructor calls. That still leaves three call sites to keep in sync, so it only renames the duplication. The other is chaining the shooter constructor to the (type, world) one as well. That does not work. `super(type, entity, world)` probably does real work the plain super constructor does not, such as positioning the arrow at the shooter and recording the owner, and only one super call is allowed. So the shooter constructor keeps its own super call and relies on the initializer alone.

For the item stacks, I add a private static `bulletStack()` that creates the stack. `m_7846_` and `m_7941_` both return its result. I prefer this to having `m_7941_` call `m_7846_()`. That would tie the protected pickup item to a public override that a subclass might change. A neutral helper keeps both methods independent while sharing one definition. Each call still constructs a new `ItemStack`, so the guarantee that no caller shares a stack holds unchanged. I move the comment onto the helper and reword it, so it says that both methods go through it rather than that one "below" matches.

I also reword the class javadoc. It currently says every constructor sets pickup. After the change, the initializer sets it once for all constructors, and the javadoc should describe that. `shoot` is untouched. It still calls the shooter constructor and the same setters in the same order, with `m_7967_` last.

Concrete cases. The sniper item calls `shoot(world, entity, world.m_213780_(), 2f, 10, 0)`. Today that builds the entity through the shooter constructor, whose last line sets pickup to DISALLOWED. `m_6686_` then receives 4.0 as its fourth argument, followed by base damage 10 and knockback 0. Under the new code, the initializer sets DISALLOWED right after `super(type, entity, world)` returns. Everything afterwards is identical, so the fired bullet has pickup DISALLOWED, speed 4.0, damage 10 and knockback 0 exactly as before. On the client, a spawn packet goes through the packet constructor. Today it calls super with the BULLETMUSKET type and then sets DISALLOWED. Now it delegates to the (type, world) constructor with the same type, and the initializer sets DISALLOWED there. The resulting entity has the same type and the same pickup state.

A test should build the entity through each of the three constructors and check that pickup is DISALLOWED every time, including with a player as shooter. That is the case where the superclass would otherwise allow pickup. It should also check that two calls to `m_7846_`, and one call to `m_7941_`, return distinct `ItemStack` instances of the BULLET item. It should confirm that entities built through the packet constructor report the BULLETMUSKET type.

@@ -23,22 +23,26 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Drawn as the bullet item. Never picked up: every constructor sets pickup to DISALLOWED.
+ * Drawn as the bullet item. Never picked up: the initializer below sets pickup to DISALLOWED once
+ * for every constructor.
  */
 public class BulletmusketEntity extends AbstractArrow implements ItemSupplier {
+	// An instance initializer runs right after each super constructor returns, before the rest of
+	// that constructor's body, so pickup ends DISALLOWED whichever constructor was used.
+	{
+		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+	}
+
 	public BulletmusketEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(PretzelsAdvancedRedstoneModEntities.BULLETMUSKET.get(), world);
-		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		this(PretzelsAdvancedRedstoneModEntities.BULLETMUSKET.get(), world);
 	}
 
 	public BulletmusketEntity(EntityType<? extends BulletmusketEntity> type, Level world) {
 		super(type, world);
-		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
 	public BulletmusketEntity(EntityType<? extends BulletmusketEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
-		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
 	@Override
@@ -47,17 +51,21 @@
 	}
 
 	/**
-	 * Every call returns a new BULLET stack, so no caller shares a stack with another; m_7941_
-	 * below returns the same item.
+	 * Every call returns a new BULLET stack, so no caller shares a stack with another; both
+	 * m_7846_ and m_7941_ go through here and so always return the same item.
 	 */
-	@Override
-	public ItemStack m_7846_() {
+	private static ItemStack bulletStack() {
 		return new ItemStack(PretzelsAdvancedRedstoneModItems.BULLET.get());
 	}
 
 	@Override
+	public ItemStack m_7846_() {
+		return bulletStack();
+	}
+
+	@Override
 	protected ItemStack m_7941_() {
-		return new ItemStack(PretzelsAdvancedRedstoneModItems.BULLET.get());
+		return bulletStack();
 	}
 
 	public static BulletmusketEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
